Once a record has been created and the link-success screen appears, pressing Back returns the user to the record-creation form. The record already exists by then, so the form invites a second submission and leaves the user in a confusing place. On the success screen, Back and the toolbar up arrow should end the flow just as the screen's own done action does: close this screen and open home. Back on the creation form should keep working as it does today. Ending the flow more than once must not open home twice.

The activity runs two screens in the shared content container. `onCreate` adds the create-record fragment. When that fragment calls `onStoreSelected`, `showFragment` swaps in the link-success fragment through `FragmentUtils.replaceFragmentWithBackStack`. The comment on that method says this is done so that Back returns to the create-record fragment. `onLinkDone` is the only exit toward home. It calls `finish()` and then `HomeActivity.start(getApplicationContext(), false)`.

The back-stack entry is the cause of the problem. By the time the success fragment is showing, the record has been created and linked. Popping back to the form shows inputs for something that is already done. Nothing stops the user from submitting again, and the only way forward to home is the success fragment's own callback. `onCreate` also turns the up arrow on with `setHomeUp(true)`, so the toolbar offers a second route back into the form.

Here is a concrete case. The user picks a store, `onStoreSelected` runs, and the success fragment takes the container with one back-stack entry. Today a Back press pops that entry. The create-record fragment comes back, `onLinkDone` never runs, and home does not open. With the new behaviour, the same Back press sees the success fragment in `R.id.main_content_container` and calls `onLinkDone`. The activity finishes and `HomeActivity.start` runs with `false`, the same as tapping done. The other case is Back on the create-record fragment with an empty back stack. That falls through to `super.onBackPressed()` in both versions and closes the activity back to its caller, so that path does not change.

I override `onBackPressed` in the activity. The fragment manager owns the back stack, and only the activity sees Back before the stack pops. The up arrow may reach the activity through the options menu as `android.R.id.home`, so I also override `onOptionsItemSelected`. It treats that item the same way, but only while the success fragment is showing, and otherwise defers to the superclass. If the toolbar helper instead sends the up arrow through `onBackPressed`, which is probably what it does, the Back override already covers it. This still needs checking against the helper, but handling both routes costs little. It also leaves any close button a fragment installs through `showCloseButton` untouched.

I considered a boolean field set in `onStoreSelected`. It would be lost when the activity is recreated, while the fragment manager restores the success fragment into the container anyway. Asking `findFragmentById(R.id.main_content_container)` whether the current fragment is a `LinkSuccessFragment` gives the right answer before and after recreation. It follows the same approach `onCreate` already uses to decide whether to add the first fragment. A small private helper holds that check so both overrides share it.

I also considered dropping the back-stack entry altogether. The only replace helper this activity uses is the back-stack variant, and changing how the transaction is committed reaches beyond this feature. So `showFragment` stays as it is. Its comment is now false, though, so I rewrite it: the create-record fragment still sits underneath on the stack, but Back no longer pops to it once the link has succeeded. The header comment describes how the flow ends, so it also gets a mention that Back and up on the success screen finish the activity and open home.

Now several things can end the flow: Back, the up arrow, and the success fragment's done action. A quick double tap, or Back right after done, could call `onLinkDone` twice. That would start home twice on top of a finishing activity. A guard at the top of `onLinkDone` returns early when `isFinishing()` is already true, so only the first trigger opens home. The existing comment there about using the application context stays true and stays where it is.

`onBackPressed` is the classic hook and still works on the fragment-based activities this class builds on. The alternative is an `OnBackPressedCallback` whose enabled state follows back-stack changes. That would need a listener, a field and a new dependency on the activity library's API surface, all for the same single condition. The override is shorter and fits the file's existing style of small overridden callbacks. The `MenuItem` import is the only new import. `LinkSuccessFragment`, `Fragment` and `R` are already imported.

Nothing a caller sees changes. `start` takes the same four arguments and writes the same extras, so the presenter's `CreateRecordActivity.start(context, patientLink, store, patient)` behaves as before. The factories that read the patient and store from the activity are not touched. The extra keys, the arguments bundle built in `onStoreSelected`, and the `false` passed to `HomeActivity.start` all stay as they are.

A test should cover four things. First, after `onStoreSelected` with a store, a Back press leaves the activity finishing and has fired an intent for the home screen. Second, a Back press while only the create-record fragment is showing finishes the activity without opening home. Third, selecting `android.R.id.home` on the success screen behaves like Back, and on the form the up arrow still falls through to the superclass. Fourth, calling `onLinkDone` twice in a row starts home only once. A recreation case would show that the check still holds after the fragment manager restores the success fragment.

@@ -2,7 +2,8 @@
  * Runs a two-step screen flow. start packs a patient link, store and patient into the intent, and
  * onCreate shows the record-creation fragment in the shared content container. When that fragment
  * reports a store, the activity swaps in the link-success fragment with a back-stack entry. When
- * the success fragment reports it is done, the activity finishes and opens the home screen. Both
+ * the success fragment reports it is done, or the user presses Back or the up arrow while it is
+ * showing, the activity finishes and opens the home screen instead of returning to the form. Both
  * fragments come from lazily injected holders, so neither is built until first used, and the
  * overridden toolbar callbacks let fragments set the title and navigation button.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
@@ -70,6 +72,11 @@
 
     @Override
     public void onLinkDone() {
+        // Back, the up arrow and the success fragment's own action can all end the flow; only the
+        // first of them finishes the activity and opens home.
+        if (isFinishing()) {
+            return;
+        }
         // The application context is used because this activity is already finishing when home is
         // started.
         finish();
@@ -110,8 +117,9 @@
     }
 
     /**
-     * The fragment is replaced rather than added, and the change goes on the back stack, so Back
-     * returns to the create-record fragment.
+     * The fragment is replaced rather than added, and the change goes on the back stack, so the
+     * create-record fragment stays underneath. Once the link-success fragment is showing, Back
+     * does not pop to it; it ends the flow instead (see onBackPressed).
      */
     private void showFragment(final @NonNull Fragment fragment) {
         FragmentUtils.replaceFragmentWithBackStack(
@@ -131,6 +139,43 @@
         getToolbarHelper().setTitle(title);
     }
 
+    /**
+     * Once the success fragment is showing, the record has already been created and linked, so
+     * Back ends the flow the same way the success fragment's done action does instead of popping
+     * to the create-record form, where the record could be submitted a second time. On the
+     * create-record fragment Back keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingLinkSuccess()) {
+            onLinkDone();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The up arrow enabled in onCreate is treated like Back while the success fragment is showing.
+     */
+    @Override
+    public boolean onOptionsItemSelected(@NonNull final MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isShowingLinkSuccess()) {
+            onLinkDone();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the fragment manager rather than keeping a flag, so the answer is still right after the
+     * activity is recreated with the success fragment restored in the container.
+     */
+    private boolean isShowingLinkSuccess() {
+        final Fragment current = getSupportFragmentManager()
+                .findFragmentById(R.id.main_content_container);
+        return current instanceof LinkSuccessFragment;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
